The payment screen always opens with neither Alipay nor WeChat selected, so a returning user has to pick the same method again on every visit. Tapping pay first only brings up the "请选择支付方式" toast. The screen should remember the method the user last chose and show it already selected on the next visit. If no earlier choice is known, it should behave as it does today.

Today `pay_type` starts as null and is set only inside the two row listeners in `initView`. Each listener assigns its literal, "alipay" or "wechat", and swaps the two icons between `icon_zffs_selected_xz` and `icon_zffs_normal_xz`. Nothing about that choice outlives the activity. Every time the screen opens, both icons are in their layout state and `pay_type` is null. A user who taps pay straight away therefore gets "请选择支付方式", even if they paid the same way a minute ago.

The file already uses `SharedPreferenceUtil` for small string values: `isPass` writes `authed` and `user_type`, and `initView` reads the uid it passes to `buyVip`. I can store the last method the same way under a new key of its own. The `SPConstans` keys probably live elsewhere, so I keep the key as a private constant next to `pay_type`. That way no other class needs to change, and no existing stored value is touched. The two listeners duplicate the icon-swapping code, and restoring a saved choice needs that same logic. So I move it into one private method that sets `pay_type`, picks the icons from whether the value is "alipay", and persists the value. Both row listeners and the restore step call it. I save on every row tap rather than only after a successful payment. The success path finishes the activity from `mHandler`, and the WeChat branch never reports back here, so a tap is the only point where both methods behave the same.

The restore step runs in `initView`, right after the listeners are wired. It reads the stored value and applies it only if it equals "alipay" or "wechat". That matters because the reply handlers send any value other than "alipay" down the WeChat path. A null read, an empty string or some unexpected leftover must not quietly become WeChat. In those cases both rows stay unselected and the pay button still shows the selection toast, as it does now. The order check in `onClick` still runs before the method check, so a missing `order_no` still wins. I also reword the comment on `pay_type`, since it will no longer be null only until a row is tapped.

For example, suppose the user tapped the WeChat row on an earlier visit. At present, reopening the screen gives `pay_type == null`, and tapping pay shows "请选择支付方式". With the change, the stored value "wechat" is read, the WeChat icon shows as selected, and `pay_type` is "wechat". Tapping pay goes straight to the request that matches `type`. With nothing stored, or with the stored value "", both icons stay as laid out and tapping pay gives the same toast as today.

A test should pin down four things. A tap on either row stores that value. A fresh screen restores "alipay" and "wechat" with the matching icon selected. Any other stored value leaves `pay_type` null. Tapping the other row afterwards replaces the stored choice.

@@ -80,10 +80,15 @@
      */
     private String order_no;
     /**
-     * Stays null until a payment row is tapped, then holds "alipay" or "wechat". In the reply
-     * handlers any value other than "alipay" takes the WeChat path.
+     * Holds "alipay" or "wechat" once a payment row is tapped or the choice from the previous
+     * visit is restored, and stays null otherwise. In the reply handlers any value other than
+     * "alipay" takes the WeChat path.
      */
     private String pay_type;
+    /**
+     * Shared-preference key under which the last chosen payment method is remembered.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Chooses the pay-params request: "fabu", "yuyue", "wendding" and "Host" each map to one
      * method. Any other value, null included, goes to getVipPayParams.
@@ -145,21 +150,22 @@
         linarZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets the method and swaps the two icons, so exactly one appears
-                // selected after any tap.
-                pay_type = "alipay";
-                imgZhifubaoSelect.setImageResource(R.mipmap.icon_zffs_selected_xz);
-                imgWeixinSelect.setImageResource(R.mipmap.icon_zffs_normal_xz);
+                selectPayType("alipay");
             }
         });
         linearWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type = "wechat";
-                imgZhifubaoSelect.setImageResource(R.mipmap.icon_zffs_normal_xz);
-                imgWeixinSelect.setImageResource(R.mipmap.icon_zffs_selected_xz);
+                selectPayType("wechat");
             }
         });
+
+        // Preselects the method chosen on a previous visit. Any value other than the two known
+        // ones, null included, leaves both rows unselected so the user still has to pick.
+        String lastPayType = SharedPreferenceUtil.getInfoFromShared(KEY_LAST_PAY_TYPE);
+        if ("alipay".equals(lastPayType) || "wechat".equals(lastPayType)) {
+            selectPayType(lastPayType);
+        }
 
         // buyVip is asynchronous, and order_no changes only when its reply arrives. If the Intent
         // gave no order number and the user taps pay before then, the user sees the failure toast.
@@ -169,6 +175,18 @@
 
         // Runs for every type, independent of the payment flow.
         isPass();
+    }
+
+    /**
+     * Sets the method and swaps the two icons, so exactly one appears selected, then remembers
+     * the choice for the next visit.
+     */
+    private void selectPayType(String payType) {
+        pay_type = payType;
+        boolean alipay = "alipay".equals(payType);
+        imgZhifubaoSelect.setImageResource(alipay ? R.mipmap.icon_zffs_selected_xz : R.mipmap.icon_zffs_normal_xz);
+        imgWeixinSelect.setImageResource(alipay ? R.mipmap.icon_zffs_normal_xz : R.mipmap.icon_zffs_selected_xz);
+        SharedPreferenceUtil.setInfoToShared(KEY_LAST_PAY_TYPE, payType);
     }
 
     @Override
